The status packet builder writes the latitude and longitude with eight near-identical shift-and-mask lines, and the accuracy with four more, casting it to short each time. Any byte-order fix must be repeated by hand. The same packet should come from simpler code.

Today `run` fills bytes 4 to 15 of the 19-byte packet with twelve hand-written assignments. Four of them split `lat` most significant byte first, four do the same for `longd`, and four split `(short) accuracy` into high and low bytes for bytes 12-13 and again for 14-15. The lines differ only in the index, the value, the mask and the shift. That makes it easy to mistype one, and there is no single place that defines how a value is laid out in this packet.

I will add two small private static writers at the end of the class. One writes an int into four bytes from a given offset. The other writes a short into two bytes. `run` then calls them with offsets 4, 8, 12 and 14. Inside the writers I keep the exact mask-and-shift expressions the loop uses now, so every byte comes out the same, including for negative values. I also do the `(short) accuracy` narrowing once, into a local, and pass it to both short writes. It is the same value used four times today. I considered a `ByteBuffer`, but this class does all its packing by hand, and two tiny helpers keep that style without a new import. The checksum and the `enabled` bytes stay as they are, so that part of the packet is untouched.

Some examples confirm the output is unchanged. A latitude of 12.5 gives 125000000 = 0x07735940, which goes out as 07 73 59 40 before and after. A latitude of -12.5 gives -125000000 = 0xF88CA6C0. Masking and then shifting gives F8 8C A6 C0 in both versions. The byte cast keeps only the low eight bits, so sign extension from the arithmetic shift makes no difference. Accuracy is probably a floating value. With 100.7 it narrows to 100, and both pairs read 00 64 as before.

The comments above the latitude bytes and above the accuracy bytes still describe the layout correctly, so they stay. A test in the existing link test should capture one packet for a known position, including a negative coordinate and a fractional accuracy. It should assert bytes 4 to 15 and the checksum byte against the values above.

@@ -30,20 +30,13 @@
             // Bytes go most significant first here, the reverse of GpsPositionThread, and latitude
             // comes before longitude. For example, 12.5 degrees becomes 125000000 = 0x07735940 and
             // goes out as 07 73 59 40.
-            data[4] = (byte) ((lat & 0xFF000000) >> 24);
-            data[5] = (byte) ((lat & 0xFF0000) >> 16);
-            data[6] = (byte) ((lat & 0xFF00) >> 8);
-            data[7] = (byte) (lat & 0xFF);
-            data[8] = (byte) ((longd & 0xFF000000) >> 24);
-            data[9] = (byte) ((longd & 0xFF0000) >> 16);
-            data[10] = (byte) ((longd & 0xFF00) >> 8);
-            data[11] = (byte) (longd & 0xFF);
+            putInt(data, 4, lat);
+            putInt(data, 8, longd);
             // Accuracy is narrowed to short, which drops the fraction, and written high byte first
             // into both bytes 12-13 and bytes 14-15. The default 100 gives 00 64 in each pair.
-            data[12] = (byte) (((short) accuracy & 0xFF00) >> 8);
-            data[13] = (byte) ((short) accuracy & 0xFF);
-            data[14] = (byte) (((short) accuracy & 0xFF00) >> 8);
-            data[15] = (byte) ((short) accuracy & 0xFF);
+            short acc = (short) accuracy;
+            putShort(data, 12, acc);
+            putShort(data, 14, acc);
             if (enabled) {
                 data[16] = (byte) 0xFF;
                 data[17] = (byte) 0xFF;
@@ -65,4 +58,18 @@
         }
 
     }
+
+    // Writes value into four bytes starting at offset, most significant byte first.
+    private static void putInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value & 0xFF000000) >> 24);
+        data[offset + 1] = (byte) ((value & 0xFF0000) >> 16);
+        data[offset + 2] = (byte) ((value & 0xFF00) >> 8);
+        data[offset + 3] = (byte) (value & 0xFF);
+    }
+
+    // Writes value into two bytes starting at offset, most significant byte first.
+    private static void putShort(byte[] data, int offset, short value) {
+        data[offset] = (byte) ((value & 0xFF00) >> 8);
+        data[offset + 1] = (byte) (value & 0xFF);
+    }
 }
